When a permission has been denied so that Android no longer shows the rationale, the permission fragment offers a dialog that opens the app settings. If the user switches the permission on there and comes back, the requester has still been told that it was denied, so the feature stays blocked until it is tried again.

The answer given after a trip to settings should match the permission state on return, judged by the same rules as a normal request. It should therefore arrive on return, and only once per request. Closing the dialog without opening settings should still count as a denial straight away.

The fault is in how the settings dialog ends. Its positive button dismisses the dialog and launches the settings intent through `settingsMenuLauncher`, but the dialog also has a dismiss listener that calls `finish(false)`. That listener runs for every way of closing the dialog, including the positive button. The denial is therefore reported as the user leaves for settings, before they have had a chance to change anything. The callback of `settingsMenuLauncher` contains only a comment saying that the result is not used, so nothing corrects the answer later.

Take a request for the microphone permission alone, which is not part of the storage pair. The request returns a map with one entry set to false, `shouldShowRequestPermissionRationale` is false, and the dialog appears. The user opens settings and switches the microphone on. Under the present lines the requester receives false, although the app now holds the permission. Under the new lines nothing is reported when the dialog closes. On return the current state is a map of size 1 with the value true, `permissions.size` is also 1, and the requester receives true.

Two things have to change together. The dismiss listener must stay silent when the user has chosen settings, and the settings launcher must report the result when the user returns. Doing only the first would leave the requester without an answer. Doing only the second would risk a false followed by a true for the same request, and a requester is unlikely to be written for two answers.

The activity result from the settings screen does not help, because that screen does not say which permissions were changed. I ignore it and ask the system for the current grant state of each entry in `permissions` with `ContextCompat.checkSelfPermission`. Launching the permission request a second time on return would be another way to get an answer, but it could put a system prompt in front of a user who has just declined to change anything. It could also lead back into the same dialog. A plain check has no such side effects.

The rule for what counts as granted must not differ between the two paths. Today it is written inside the request callback: for the storage pair one granted permission is enough, and for any other set every permission must be present and true. I move that rule unchanged into `isRequestGranted`, which takes a map from permission to state, and both callbacks use it. The re-check builds a map of the same shape. If a request for the storage pair is denied and the user then enables only READ in settings, the map holds one true and one false, and the `any` branch gives true, just as it would for a direct answer.

To tell the two ways of closing the dialog apart, I add a private flag, `hasOpenedSettings`, which the positive button sets before it calls `dialog.dismiss()`. The order matters, because the listener must already find the flag set when it runs. A cancel listener in place of the dismiss listener would also separate the cases. I prefer to keep the dismiss listener, since it catches every way the dialog can close and continues to report a denial for all of them except the one deliberate exception.

The flag is cleared each time the dialog is about to be shown, not when settings return. The permission dialog handler looks the fragment up by tag and reuses it if it is there, so one instance may serve more than one request. Without the reset, a second dialog on the same instance that is simply cancelled would find the flag still set and report nothing at all.

The fragment now has to stay attached while settings are open, which it does because `finish` is no longer called when the dialog is dismissed. Activity results normally arrive before the fragment resumes, and `finish` is probably already able to handle that, since a permission result can arrive at the same point. If there is no context when the state is read, the map is empty, and `isRequestGranted` treats an empty map as denied.

Some behaviour stays as it is. `hasPendingRequest` is still cleared as soon as the permission result arrives, so it is false while the dialog or the settings screen is open. It remains to be checked whether the handler could start another request in that window, for instance in split screen. If the activity is destroyed while settings are open, the requester probably gets no answer, whereas today it has already received its false.

Tests should pin down four cases. Cancelling the dialog reports false exactly once. Opening settings reports nothing until the return. Returning with the permission granted reports a single true, and returning without it reports a single false. A storage case with only READ granted on return should give true, and a request for two unrelated permissions with only one granted should give false.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -16,6 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.pspdfkit.R
 
@@ -33,6 +35,12 @@
 
     private var shouldFinish = false
 
+    /**
+     * Set when the user opens the app settings from the dialog. The result is then reported when
+     * the user returns, not when the dialog is dismissed.
+     */
+    private var hasOpenedSettings = false
+
     @StringRes
     var permissionsRationale: Int = 0
 
@@ -49,21 +57,13 @@
             ActivityResultContracts.RequestMultiplePermissions()
         ) { permissionResults ->
             hasPendingRequest = false
-            // For the storage pair, READ granted with WRITE denied counts as granted. For any
-            // other set, every requested permission must appear and be true. An empty result map
-            // is denied in both branches.
-            val isGranted = if (requiresAllPermissionsGranted()) {
-                permissionResults.size == permissions.size && permissionResults.all { it.value }
-            } else {
-                permissionResults.any { it.value }
-            }
-            if (isGranted) {
+            if (isRequestGranted(permissionResults)) {
                 finish(true)
             } else {
                 // Offer the app settings when no rationale should be shown for the first permission.
                 if (!shouldShowRequestPermissionRationale(permissions.first()) && context != null) {
-                    // Because the dialog's dismiss listener calls finish(false), this path always
-                    // reports false, even after the user returns from settings.
+                    // Reports false if the dialog is closed without opening settings, otherwise
+                    // the permission state found when the user returns from settings.
                     showPermissionSettingsDialog(context)
                 } else {
                     finish(false)
@@ -72,7 +72,9 @@
         }
 
         settingsMenuLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // The result is not used.
+            // The settings screen does not say what was changed there, so the activity result is
+            // ignored and the permissions are checked again.
+            finish(isRequestGranted(currentPermissionStates()))
         }
     }
 
@@ -107,13 +109,41 @@
         }
     }
 
+    /**
+     * For the storage pair, READ granted with WRITE denied counts as granted. For any other set,
+     * every requested permission must appear and be true. An empty map is denied in both branches.
+     */
+    private fun isRequestGranted(permissionResults: Map<String, Boolean>): Boolean {
+        return if (requiresAllPermissionsGranted()) {
+            permissionResults.size == permissions.size && permissionResults.all { it.value }
+        } else {
+            permissionResults.any { it.value }
+        }
+    }
+
+    /**
+     * Reads the current state of every requested permission without prompting the user. The map is
+     * empty when the fragment has no context.
+     */
+    private fun currentPermissionStates(): Map<String, Boolean> {
+        val context = context ?: return emptyMap()
+        return permissions.associate { permission ->
+            val state = ContextCompat.checkSelfPermission(context, permission)
+            permission to (state == PackageManager.PERMISSION_GRANTED)
+        }
+    }
+
     private fun showPermissionSettingsDialog(context: Context?) {
         if (context == null) return
+
+        hasOpenedSettings = false
 
         AlertDialog.Builder(context)
             .setMessage(context.getString(permissionsRationale))
             .setNegativeButton(context.getString(R.string.pspdf__cancel)) { dialog, _ -> dialog.cancel() }
             .setPositiveButton(context.getString(R.string.pspdf__open_settings)) { dialog, _ ->
+                // Must be set before dismissing, because the dismiss listener reads it.
+                hasOpenedSettings = true
                 dialog.dismiss()
                 // Opens this app's details page in system settings; the package URI identifies the
                 // app by its package name.
@@ -122,7 +152,10 @@
                 intent.data = uri
                 settingsMenuLauncher.launch(intent)
             }
-            .setOnDismissListener { finish(false) }
+            .setOnDismissListener {
+                // Once settings are opened, the settingsMenuLauncher callback reports the result.
+                if (!hasOpenedSettings) finish(false)
+            }
             .setCancelable(true)
             .show()
     }
